In the response body class, creating a body from a source and reading one as a byte array both bury a short main path under failure handling. `bytes()` interleaves the size limit, the read, the closing of the source and the length comparison, with long message-building code in between. `createFromSource` does its only real work inside a condition, and the rest of the method deals with a missing source. Please make both methods readable at a glance, with each check standing apart from the work. Results, exceptions, messages and the order of steps must stay as they are.

`bytes()` has four jobs: ask for the announced length, refuse a length that no array can hold, read and close the source, and compare what arrived with what was announced. Each of them is small. What makes the method hard to read is that both refusals carry their whole message construction inline, so the few statements that matter sit far apart.

`createFromSource` has the same trouble in a smaller form. It returns a `SourceResponseBody` from inside `if (source != null)`, and everything after that block exists only to raise the `NullPointerException`. A reader who wants to know what the factory does has to notice that the normal case is the indented one and that the unindented remainder is the failure. That is the reverse of what the layout suggests.

I want each public method to state its steps, and each check to live under a name that says what it demands. So `createFromSource` becomes a call to `requireSource` followed by the construction. `bytes()` becomes length, `checkLengthFitsArray`, `readAndCloseSource`, `checkLengthMatches`, return. The conditions and the statements that raise the exceptions move under those names without changing their meaning.

The tempting alternative is to go after the message-building statements themselves and fold them into something shared. I decide against it. They differ in their details, and an exception text that changes by accident is easy to miss. The readability problem comes from where those statements sit, in the middle of the main path, and giving each check its own method solves that without touching how any message is made.

I also consider try-with-resources for the read. It would be shorter still, but it is not equivalent: the present code closes through `Utils2.closeQuietly`, which by its name probably swallows a failure on close, while try-with-resources would let such a failure reach the caller. A body that was read in full could then fail at the very end. I keep the `finally` block with `closeQuietly`.

Inside the read there is one piece of real slack. `byte[] bytes;` is declared without a value before the `try` only so that it can be used after the `finally`. Once the read is a method of its own, `source.readByteArray()` can be returned straight from the `try` block, and the unassigned local goes away. The `finally` still runs before the value reaches `bytes()`, so the source is closed before the lengths are compared, exactly as now.

Order matters here, so I keep it deliberately. `contentLength()` is asked first and only once, and its value goes to both checks. The size limit is tested before `source()` is called, so an oversized body is refused without the source being fetched or closed by this method. The mismatch test comes after the close. None of these positions shifts when the steps get names.

Take a body that announces 10 bytes while the source yields 7. Today `length > Integer.MAX_VALUE` is false, the read gives an array of 7, the source is closed, and `length != -1 && length != bytes.length` is true, so an `IOException` is thrown. Afterwards `checkLengthFitsArray(10)` returns, `readAndCloseSource()` gives the same 7 bytes after closing, and `checkLengthMatches(10, 7)` throws the same type of exception from the same statement.

With an announced length of -1 and 5 bytes in the source, the first comparison is false and the second condition stops at `length != -1`, so the 5 bytes are returned. The new path calls `checkLengthMatches(-1, 5)`, whose condition also stops at its first half, and returns the same array. At the upper edge, 2147483647 passes the limit because the comparison is strictly greater, and 2147483648 is refused; the condition moves over unchanged, so that edge stays put.

The types deserve a moment. The comparison today is between a `long` and the `int` that `bytes.length` yields, with the `int` widened. I give `checkLengthMatches` a `long` for the announced length and an `int` for the number of bytes read, so the same widening happens. Passing the count rather than the array also makes it plain that the check has no interest in the content.

For the factory, a null `source` reaches `requireSource`, falls past the early return and ends in the same `NullPointerException`, before any `SourceResponseBody` is built. A non-null one returns at once, and the statements that prepare the message are not run, just as they are skipped today. That is why I keep the test as the first thing in the helper instead of preparing anything ahead of it.

All the new methods are private, so nothing is added to what other code can call. `SourceResponseBody` extends this class and supplies `contentType`, `contentLength` and `source`; it goes on doing so untouched, because `bytes()` still relies on the latter two. `HttpExchange` hands out a `ResponseBody2`, and the signatures of `bytes()` and `createFromSource` do not move. The three checks need no instance state and are static; the read needs `source()` and is not.

The one trace of the change that anyone could observe is an additional frame in a stack trace, since an exception is now raised one call deeper. I do not expect code to depend on that. Types, texts and the moment of throwing are the same. I give each helper a short comment in the style of the class, mainly to record that -1 means an unknown length and that the source is closed even when reading fails.

A test should pin the behaviour rather than the shape. I would cover an exact match, an announced -1, a length that is too large by one with an assertion that `source()` is never called, and a mismatch with an assertion that the source is already closed when the `IOException` arrives. A source whose read throws should be closed as well, with the original exception passed on. For the factory, a null source must give a `NullPointerException` and a real one a body.

@@ -26,8 +26,19 @@
      * @throws NullPointerException If the source is null
      */
     public static ResponseBody2 createFromSource(MediaType mediaType, long contentLength, BufferedSource source) {
+        requireSource(source);
+        return new SourceResponseBody(mediaType, contentLength, source);
+    }
+
+    /**
+     * Checks that a source is present.
+     *
+     * @param source The source of the response body
+     * @throws NullPointerException If the source is null
+     */
+    private static void requireSource(BufferedSource source) {
         if (source != null) {
-            return new SourceResponseBody(mediaType, contentLength, source);
+            return;
         }
         short xor0 = (short) (SeedKeys.nextKey() ^ 0x66A1);
         short xor0b = (short) (SeedKeys.nextKey() ^ 0x606F);
@@ -111,6 +122,19 @@
      */
     public final byte[] bytes() throws IOException {
         long length = contentLength();
+        checkLengthFitsArray(length);
+        byte[] bytes = readAndCloseSource();
+        checkLengthMatches(length, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Checks that a body of the given length can be held in a single byte array.
+     *
+     * @param length The announced length of the response body, or -1 if unknown
+     * @throws IOException If the length is greater than Integer.MAX_VALUE
+     */
+    private static void checkLengthFitsArray(long length) throws IOException {
         if (length > Integer.MAX_VALUE) {
             StringBuilder sb1 = new StringBuilder();
             String key1 = "";
@@ -131,15 +155,32 @@
             sb1.append(length);
             throw new IOException(sb1.toString());
         }
-
+    }
+
+    /**
+     * Reads the remaining content of the source and closes it, even if reading fails.
+     *
+     * @return The bytes read from the source
+     * @throws IOException If an I/O error occurs
+     */
+    private byte[] readAndCloseSource() throws IOException {
         BufferedSource source = source();
-        byte[] bytes;
         try {
-            bytes = source.readByteArray();
+            return source.readByteArray();
         } finally {
             Utils2.closeQuietly(source);
         }
-        if (length != -1 && length != bytes.length) {
+    }
+
+    /**
+     * Checks that the number of bytes read agrees with the announced length.
+     *
+     * @param length    The announced length of the response body, or -1 if unknown
+     * @param bytesRead The number of bytes actually read
+     * @throws IOException If the length is known and differs from the number of bytes read
+     */
+    private static void checkLengthMatches(long length, int bytesRead) throws IOException {
+        if (length != -1 && length != bytesRead) {
             String key2 = "";
             int len2 = key2.length();
             short xor2 = (short) (KeyProvider.nextInt() ^ 0x3CD3);
@@ -156,7 +197,6 @@
             }
             throw new IOException(new String(r2, 0, i2));
         }
-        return bytes;
     }
 
     /**
